The chat tests read and press whichever dialog appeared last, even when it has already been dismissed. If a menu item or a second attempt fails to bring up its dialog, a step can quietly work on the old one, so the test may pass or fail far from the cause. Pressing a button that the dialog does not offer goes unnoticed too. Every dialog step in these tests should succeed only on a dialog that is on screen and a button that is visible there, and otherwise fail at once with a clear message. Existing correct steps must keep working.

The dialog steps in these tests all start from ShadowDialog.getLatestDialog(). That Robolectric call returns the dialog that was shown most recently, and it keeps returning it after the dialog has been dismissed. Neither dialogButton nor nameGroup asks whether the dialog is still showing, and neither do the tests that read a dialog directly. So "latest" is treated as if it meant "on screen", and the two differ as soon as one dialog has closed and the next one has failed to open.

The members dialog in the removal test is where this matters most. The test calls c.menu(screen, R.id.chat_members) and then looks for a ListView in the latest dialog. The same dialog was probably opened earlier in that test to add a member, because the test first leaves the contact picker if it is still up. If the second opening did nothing, the latest dialog could be that earlier one. A dismissed dialog still has its window and view tree, so the list, the row and the remove button would all be found. The click would then go to a control that no user could reach.

A concrete case is the auto-delete test. It sets the picker to 1 and presses BUTTON_POSITIVE, which should close the dialog. If dialogButton(BUTTON_POSITIVE) is called again at that point, the present code finds the same FrameworkAlertDialog, takes its button, clicks it and returns normally. With the check in place, isShowing is false for that dialog, so the second call throws an IllegalStateException whose message starts with "no dialog on screen".

There is a second gap of the same nature in dialogButton. An alert dialog has a view for each of its three standard buttons, and the ones that were not set are hidden. Calling performClick on a hidden one still succeeds and still dismisses the dialog. For example, BUTTON_NEUTRAL, which is -3, on a dialog with only a positive and a negative button passes today and simply closes it. The button should have to be visible, and then the same call reports "button -3 not offered".

I want one place that answers which dialog the user is looking at. That is openDialog, a member of Chatting with a reified type parameter, in the style of fragment. It checks isShowing first and then the type, so the message distinguishes a missing dialog from a dialog of another kind. A plain cast would give a ClassCastException for the second case, and for the first it would give nothing at all when the stale dialog has the expected type.

I considered letting openDialog wait with AppHost.idleUntil until a dialog shows, as other helpers do for server-driven state. The present steps read the dialog directly after the press that should raise it, without waiting, or, for the removal confirmation, after the test's own AppHost.idleUntil(1) { false }, so a wait in openDialog is not needed for them. Running the looper at that moment could also let an unrelated dialog become the latest one. A direct check keeps the timing as it is and fails at once. A caller that expects a late dialog can still wait by itself, and the file job tests already do so in one place by waiting for a new dialog that is showing.

Requiring a different object from the previous dialog is another option, but it would make every caller remember the old one. The showing check covers the stale case without that bookkeeping. It does not catch a new dialog that fails to appear while the old one is still open. For the removal confirmation the test then has the peer's userRemoved event as its safeguard, and the visibility check helps as well if the members dialog has no positive button.

Two reads are worth sharing once they go through openDialog. Both tests that inspect the members dialog find its ListView and build the rows with getView and a null convertView, so memberRows does this once and returns the row views. The group-naming field is likewise looked up twice, in nameGroup and in the rejected-name test, so nameField holds that lookup. It still requires a framework alert dialog and exactly one EditText.

With nameField in place, nameGroup and the rejected-name test can press through dialogButton and get the visibility check too. In the rejected-name test the timing stays the same, because dialogButton ends with the same AppHost.idleUntil(1) { false } that the test runs by hand today. In nameGroup this adds that short settling wait before chatScreen, which waits for the chat anyway. The error on the field is still read from the EditText that was obtained before the press, so it does not matter for that assertion whether the dialog remains open.

Compatibility for the other job tests is simple. They call dialogButton with BUTTON_POSITIVE and BUTTON_NEGATIVE, and its signature does not change. It still accepts both the AppCompat and the framework AlertDialog, and any other dialog is still an IllegalStateException. A call that presses a visible button of an open dialog does what it does today. Only a call that was pressing a closed dialog or a hidden button starts to fail, and that failure is the point.

The rule itself should be pinned, because otherwise a later simplification of openDialog could remove it without any test noticing. The auto-delete test is the natural place: once the positive button has been pressed and the delay of 3_600_000 is confirmed, a second press must fail with IllegalStateException. I use runCatching for this, since it is in the standard library and needs no new import. This relies on the positive button dismissing the dialog, which is the default for an alert dialog.

No existing assertion is weakened. The members test still looks for "Пётр" among the texts, the picker value and the mute choice stay as they are, and the removal test still clicks item_remove_member on the peer's row. The only difference is that each of these steps now depends on a dialog that is really on screen.

@@ -129,15 +129,37 @@
     fun menu(screen: ChatFragment, id: Int) = screen.onOptionsItemSelected(RoboMenuItem(id))
 
     /**
+     * The dialog the user has in front of them. Robolectric goes on returning the latest dialog
+     * after it is dismissed, so one no longer showing fails here instead of passing for a new one.
+     */
+    inline fun <reified T : android.app.Dialog> openDialog(): T {
+        val d = ShadowDialog.getLatestDialog()
+        check(d?.isShowing == true) { "no dialog on screen, the latest is $d" }
+        return d as? T ?: error("another kind of dialog on screen: $d")
+    }
+
+    /**
+     * The rows of the members dialog on screen, each built with getView and a null convertView.
+     */
+    fun memberRows(): List<View> {
+        val members = findAll<android.widget.ListView>(openDialog<android.app.Dialog>().window!!.decorView).single()
+        return (0 until members.adapter.count).map { members.adapter.getView(it, null, members) }
+    }
+
+    /**
      * Handles both AppCompat and framework alert dialogs, since screens here show either kind; any
-     * other latest dialog is an error.
+     * other dialog is an error, and so is a button the dialog does not offer.
      */
     fun dialogButton(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is AlertDialog -> d.getButton(which).performClick()
-            is FrameworkAlertDialog -> d.getButton(which).performClick()
-            else -> error("no dialog: $d")
+        val button = when (val d = openDialog<android.app.Dialog>()) {
+            is AlertDialog -> d.getButton(which)
+            is FrameworkAlertDialog -> d.getButton(which)
+            else -> error("no alert dialog: $d")
         }
+        // An alert dialog has a view for each of its three buttons and hides the unset ones; a
+        // click on a hidden one would still dismiss the dialog.
+        check(button.visibility == View.VISIBLE) { "button $which not offered" }
+        button.performClick()
         // Lets the button's effects run before the caller checks them.
         AppHost.idleUntil(1) { false }
     }
@@ -176,13 +198,15 @@
         select.view!!.findViewById<View>(R.id.contacts_selected_create).performClick()
     }
 
+    /**
+     * The field of the group-naming dialog on screen, which must be a framework AlertDialog with
+     * exactly one EditText in it.
+     */
+    fun nameField(): EditText = findAll<EditText>(openDialog<FrameworkAlertDialog>().window!!.decorView).single()
+
     fun nameGroup(name: String): ChatFragment {
-        // The cast fails unless the naming dialog is a framework AlertDialog, and single() needs
-        // exactly one EditText in it.
-        val dialog = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
-        val edit = findAll<EditText>(dialog.window!!.decorView).single()
-        edit.setText(name)
-        dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
+        nameField().setText(name)
+        dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE)
         return chatScreen()
     }
 
@@ -364,13 +388,11 @@
         select.view!!.findViewById<View>(R.id.contacts_selected_create).performClick()
         assertEquals(c.activity.getString(R.string.chats_create_select_contacts), ShadowToast.getTextOfLatestToast())
         c.tick(select, "Пётр")
-        val dialog = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
-        val edit = c.findAll<EditText>(dialog.window!!.decorView).single()
+        val edit = c.nameField()
         // The "@" in this name is rejected; the error names the character and the dialog stays
         // open, so the same field is read.
         edit.setText("a@b")
-        dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        AppHost.idleUntil(1) { false }
+        c.dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE)
         assertEquals(c.activity.getString(R.string.chats_create_forbidden_char, "@"), edit.error?.toString())
         // The peer is still ticked, so pressing create again reopens the naming dialog for
         // nameGroup.
@@ -383,9 +405,7 @@
         c.joins(screen, c.peer)
         // J30: the members dialog lists both
         c.menu(screen, R.id.chat_members)
-        val members = c.findAll<android.widget.ListView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
-        // Builds each member row with getView and a null convertView, then gathers all its texts.
-        val shown = (0 until members.adapter.count).flatMap { AppHost.texts(members.adapter.getView(it, null, members)) }
+        val shown = c.memberRows().flatMap { AppHost.texts(it) }
         assertTrue(shown.toString(), shown.any { "Пётр" in it })
     }
 
@@ -412,10 +432,9 @@
         // J31: the member's remove button, confirmed
         if (c.shows<ContactsSelectFragment>()) c.back()
         c.menu(screen, R.id.chat_members)
-        val members = c.findAll<android.widget.ListView>(ShadowDialog.getLatestDialog().window!!.decorView).single()
         // The peer's row is found by its texts among freshly built rows; its remove button then
         // asks for a confirmation.
-        val row = (0 until members.adapter.count).map { members.adapter.getView(it, null, members) }.first { v -> AppHost.texts(v).any { "Пётр" in it } }
+        val row = c.memberRows().first { v -> AppHost.texts(v).any { "Пётр" in it } }
         row.findViewById<View>(R.id.item_remove_member).performClick()
         AppHost.idleUntil(1) { false }
         c.dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE)
@@ -491,11 +510,14 @@
     fun j49_autoDeleteTimerDropsOldReadMessagesOnLeaving() {
         val (c, screen) = talking()
         c.menu(screen, R.id.chat_auto_delete)
-        val dialog = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
+        val dialog = c.openDialog<FrameworkAlertDialog>()
         // Picker value 1 gives the 3,600,000 ms delay checked next, one hour.
         c.findAll<NumberPicker>(dialog.window!!.decorView).single().value = 1
         c.dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE)
         assertEquals(3_600_000L, c.chats.getChat(screen.chat!!.id)!!.autoDeleteMessageDelay)
+        // The press closed the dialog: it is still Robolectric's latest, yet can't be pressed again.
+        val again = runCatching { c.dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE) }
+        assertTrue(again.exceptionOrNull() is IllegalStateException)
         val old = c.messages(screen.chat).single()
         // The peer reports the greeting seen, which the app records as send state 3.
         c.peer.client.sendTextMessageSeenNotification(screen.chat!!.chatId, old.messageId)
@@ -513,7 +535,7 @@
     fun j50_j52_notificationsUnlessMutedOpenTheChatList() {
         val (c, screen) = talking()
         c.menu(screen, R.id.chat_mute)
-        val dialog = ShadowDialog.getLatestDialog() as FrameworkAlertDialog
+        val dialog = c.openDialog<FrameworkAlertDialog>()
         // Mutes the chat for an hour through the dialog's radio choice.
         c.findAll<RadioGroup>(dialog.window!!.decorView).single().check(R.id.notification_radio_mute_for_hour)
         c.dialogButton(FrameworkAlertDialog.BUTTON_POSITIVE)
